The save tests cover the happy path well but leave three gaps. Nothing checks what happens when the file name dialog is cancelled: no file should be written, no card stored, and a later save should still work normally. The taken-name test stops after one collision, so a third save under the same name and the safety of both earlier files go unchecked. Every grid check uses a single saved card, so nothing shows that the grid lists each stored card or that deleting one card leaves the other in place. These cases should be covered.

The file drives saving through the `save` helper. It clicks `btnSave`, types a name into `edValue`, presses the negative button (the comment says that button confirms in this dialog) and returns the after-save dialog. Every test that reaches the name dialog, except `permissionCallbackRunsOnceAndNotOnRefusal`, goes on to confirm it. Nothing presses the other button, so whether a cancelled name leaves the folder and the stored card list alone is never checked.

That is a real gap. A mix-up over which button confirms is exactly the kind of thing the comment in `save` warns about. If the cancel path wrote a PNG or appended a Card, the saved-cards grid would fill with entries the user never asked for, and no test would notice.

The second gap is in `saveUnderTakenNameKeepsEarlierFile`. It saves "x" twice and checks that x.png is unchanged, that the second card points to x_1.png, and that the two files differ. It never saves a third time. A suffix scheme that only tests for the bare name, or always writes "_1", passes today. But it would overwrite x_1.png on the next save. A third save should land on x_2.png, and both x.png and x_1.png should keep their bytes.

The third gap is the grid. `grid()` opens drawer item 1 and returns child 0 of `R.id.recycler`, and `openedGridReopensCardAndDeletesForGood` works with exactly one saved card. With one card you cannot tell "delete this card" apart from "clear the list", and you cannot tell a grid that lists all cards from one that shows only the last. Two saves and one delete settle both questions.

To cancel the name dialog, I need a way to open it with a name typed but without pressing anything. I split `save` in two. A new helper clicks Save, waits for idle and types the name. `save` calls that helper, then presses the negative button and returns `latestDialog()` exactly as before. `PictureTest` calls `SaveTest.save(a, "c")`. It keeps the same signature, the same steps and the same returned dialog, so it is unaffected. The new helper stays private because nothing outside this file needs it.

For the cancelled case I press the positive button. That the positive button is the cancel is probably right: the comment singles out the negative as confirming, and the after-save dialog has its own button ids, so this dialog most likely has just these two. After pressing, I check four things. The name dialog is no longer showing. The Card Maker folder holds no files. The media scanner was not given the path of gone.png. Then a normal `save(a, "kept")` leaves exactly one stored card whose `card_path` is kept.png, and gone.png does not exist.

Checking the card count after a real save is deliberate. I do not assert `cards().isEmpty()` straight after the cancel, because I am not certain the stored list is an empty list rather than null before anything has ever been stored. A count of 1 after one confirmed save proves the cancel stored nothing, without depending on that detail.

To check the folder, I add a helper that lists the folder's file names. It uses the parent of `pic("card.png")`, which is the "Card Maker" folder under the public Pictures directory, calls `listFiles()`, and treats null (folder not created yet) as no files. It sorts the names with `Collections.sort`, which needs one new import, so failures print in a stable order. The cancel test only needs the list to be empty. I do not compare the full list after the repeated saves, because I do not know whether the separately saved yugi.png also gets suffixes. Per-file assertions there say only what the existing tests already establish.

In the taken-name test I keep every existing assertion. After them, I record the bytes of x_1.png and save "x" a third time with the name still "other". The third stored card's path should be x_2.png, x.png should still match `first`, and x_1.png should match `second`. I add no check that x_2.png differs from x_1.png: both were rendered from the same card name, so identical bytes are legitimate.

Example values: today, after two saves of "x", the folder has x.png and x_1.png and `cards()` has two entries. The test ends there, so a third save is unchecked. With the new lines, a third save must give `cards().get(2).getCard_path()` equal to the path of x_2.png, with x.png and x_1.png byte-for-byte as before.

For the grid I add a helper that opens drawer item 1, waits for idle and returns the RecyclerView. `grid()` becomes that helper's first child, so its behaviour and comment stay true for the existing callers.

The new grid test saves "g1" and "g2", closes each after-save dialog with `btn_cancel`, and checks that the first dialog is no longer showing afterwards. The existing test presses `btn_cancel` but never checks its effect, so this sharpens it. The adapter's `getItemCount()` should then be 2, matching `cards().size()`. Pressing `btnClose` on the first cell and confirming with the negative button, as the existing test does, should leave one stored card and one grid item after reopening. Which card is removed depends on the grid's order, which probably follows save order, so I do not pin that down.

I leave the upload, share, open, permission and back-key tests alone. None of their checks are loosened. The only code they share with my work is `save` and `grid()`, and both keep their current behaviour. I make no new claims about deleting files from disk on delete, since nothing here says whether that happens.

Among edge cases, the cancelled dialog must not trigger the after-save dialog. `latestDialog()` after the cancel should therefore still be the dismissed name dialog, which is what `assertFalse(dialog().isShowing())` checks. If the app opened another dialog instead, the cast in `dialog()` or the showing check would fail. Opening the grid twice in one test goes through `onItemClick` again, just as the existing grid test already does across its steps, so that pattern is proven to work.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Card Maker/" + name);
     }
 
+    /** Sorted names of the files in the Card Maker folder; none if the folder does not exist yet. */
+    private static List<String> savedFiles() {
+        File[] files = pic("card.png").getParentFile().listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) latestDialog();
     }
@@ -55,11 +69,16 @@
         idle();
     }
 
+    /** Save button (storage granted) and file name typed; the name dialog is left open. */
+    private static void typeName(MainActivity a, String name) {
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.edValue)).setText(name);
+    }
+
     /** Save button (storage granted), file name typed, OK; returns the save dialog. */
     static Dialog save(MainActivity a, String name) {
-        a.findViewById(R.id.btnSave).performClick();
-        idle();
-        ((EditText) dialog().findViewById(R.id.edValue)).setText(name);
+        typeName(a, name);
         // In this dialog the negative button confirms the typed name.
         press(Dialog.BUTTON_NEGATIVE);
         return latestDialog();
@@ -117,6 +136,31 @@
         assertArrayEquals(first, bytes(pic("x.png")));
         assertEquals(pic("x_1.png").getPath(), cards().get(1).getCard_path());
         assertFalse(java.util.Arrays.equals(first, bytes(pic("x_1.png"))));
+        // A third save under the same name takes the next free suffix, and both earlier files keep
+        // their bytes.
+        byte[] second = bytes(pic("x_1.png"));
+        save(a, "x");
+        assertEquals(pic("x_2.png").getPath(), cards().get(2).getCard_path());
+        assertArrayEquals(first, bytes(pic("x.png")));
+        assertArrayEquals(second, bytes(pic("x_1.png")));
+    }
+
+    @Test
+    public void cancelledNameWritesNothingAndStoresNoCard() {
+        grantStorage();
+        a = start();
+        // The positive button cancels the name dialog: no file is written or scanned and no
+        // after-save dialog follows.
+        typeName(a, "gone");
+        press(Dialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(savedFiles().isEmpty());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(pic("gone.png").getPath()));
+        // A later confirmed save is the only stored card.
+        save(a, "kept");
+        assertEquals(1, cards().size());
+        assertEquals(pic("kept.png").getPath(), cards().get(0).getCard_path());
+        assertFalse(pic("gone.png").exists());
     }
 
     @Test
@@ -212,11 +256,16 @@
         assertEquals(1, items.size());
     }
 
+    /** Opens the saved cards (drawer item 1); returns the grid. */
+    private RecyclerView recycler() {
+        a.onItemClick(null, null, 1, 1);
+        idle();
+        return (RecyclerView) a.findViewById(R.id.recycler);
+    }
+
     /** Opens the saved cards (drawer item 1); returns the first cell. */
     private android.view.View grid() {
-        a.onItemClick(null, null, 1, 1);
-        idle();
-        return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0);
+        return recycler().getChildAt(0);
     }
 
     @Test
@@ -242,6 +291,26 @@
     }
 
     @Test
+    public void gridListsEverySavedCardAndDeletesOnlyOne() {
+        grantStorage();
+        a = start();
+        // The after-save dialog's cancel button closes it; the card stays stored.
+        Dialog d = save(a, "g1");
+        d.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        save(a, "g2").findViewById(R.id.btn_cancel).performClick();
+        // One cell per stored card.
+        assertEquals(2, cards().size());
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        // Deleting through one cell removes that card only; the other stays stored and listed.
+        grid().findViewById(R.id.btnClose).performClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, cards().size());
+        assertEquals(1, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
     public void backClosesDrawerThenScreenThenAsksExit() {
         a = start();
         // Back order: an open drawer closes first; a screen opened from the drawer is popped with
